The position of the bottom digit row and the zero button in the wide numpad is hard to follow, because it passes through several intermediate values, one with a misleading name. Make the placement readable at a glance, with every button staying in its current cell.

The placement of the bottom row depends on two yes-or-no facts: whether there is a topAccessory and whether there is a leadingBottom. The present code spreads those facts over five locals. defaultTopRow feeds topRowForDigits, which is then copied unchanged into startingRowForDigitAndTrailingTop. defaultStartingColumn is 0, yet it serves both as the fallback for startingColumnForLeadingBottom and as a term in the zero's column sum. The names mislead as well. startingColumnForLeadingBottom is really the column of the zero, since the leading button itself sits at column 0. topRowForDigits holds the row of the last digit, not the first.

I want one local per fact, named after what it positions: bottomDigitRow and zeroColumn. Both values only ask whether a property is null, and the lambdas passed to let ignore their argument, so a plain if/else says the same thing more directly than let followed by an elvis operator. I considered only renaming the existing locals, but that would keep the row alias and the addition of 0, which are the parts that make a reader stop and check. Turning 3 and 0 into named constants would not help either, because each number then appears once, right next to the condition that selects it.

With both an accessory and a leading button, the present lines give topRowForDigits 4 and startingColumnForLeadingBottom 1. The zero therefore lands at row 4, column 0 + 1 = 1, with a span of 3 - 1 = 2. The new lines give bottomDigitRow 4 and zeroColumn 1, hence the same row, column and span. With neither, both versions put the zero at row 3, column 0, with a span of 3. The leading button keeps column 0 and shares the zero's row in both versions.

The two conditions are independent, so a test should pin down all four combinations of accessory and leading button, checking the zero's row, column and span, and the leading button's row when it is present. The locals live inside the lambda, so callers are unaffected, and any leftover use of an old name would fail to compile.

@@ -34,20 +34,18 @@
     )
   }
 
-  val defaultTopRow = 3
-  val topRowForDigits = configuration.topAccessory?.let { defaultTopRow + 1 } ?: defaultTopRow
+  // The top accessory takes the first row, pushing the bottom digit row down by one.
+  val bottomDigitRow = if (configuration.topAccessory != null) 4 else 3
 
   with(MarketNumpad) { Digits1To9(style, enabled, configuration) }
 
-  val defaultStartingColumn = 0
   // The leading bottom button takes the first column, pushing the zero one column to the right.
-  val startingColumnForLeadingBottom =
-    configuration.leadingBottom?.let { 1 } ?: defaultStartingColumn
+  val zeroColumn = if (configuration.leadingBottom != null) 1 else 0
 
   configuration.leadingBottom?.let { leadingBottom ->
     leadingBottom.Content(
       modifier = Modifier.testTag(configuration.leadingBottomTag).cell(
-        row = topRowForDigits,
+        row = bottomDigitRow,
         column = 0
       ),
       enabled = enabled,
@@ -57,14 +55,13 @@
     )
   }
 
-  val startingRowForDigitAndTrailingTop = topRowForDigits
   MarketNumpad.Button.Digits[0].Content(
     modifier =
         Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0])
             .cell(
-                row = startingRowForDigitAndTrailingTop,
-                column = defaultStartingColumn + startingColumnForLeadingBottom,
-                columnSpan = 3 - startingColumnForLeadingBottom
+                row = bottomDigitRow,
+                column = zeroColumn,
+                columnSpan = 3 - zeroColumn
             ),
     enabled = enabled,
     style = style,
